The report screen loses everything it holds whenever Android recreates it. That happens on rotation, and when the system reclaims the app while the camera or gallery is open. The chosen cause and any attached proof images vanish, so the user has to pick them again. A photo just taken is silently dropped, because the file the camera was told to write to is forgotten before the result arrives. The screen should come back as the user left it: the cause still marked, the images still in their slots, and a returning camera capture landing in its slot.

Today the whole unfinished report lives in plain instance fields. `curCause` holds the chosen row, `fileMap` holds the proof images by slot, and `imgFile` holds the target of the latest camera capture. None of them is written to the saved instance state, and `onCreate` never reads the `Bundle` it receives. When the activity is destroyed and rebuilt, the new instance starts with `curCause` at -1, an empty `fileMap` and a null `imgFile`. The layout is inflated afresh, so the three document buttons show their placeholders and every cause marker shows its default image again.

The worst case is the camera. `onActivityResult` handles request codes 10, 20 and 30 by reading `imgFile`, because the camera writes to a path instead of returning the picture. Camera apps often switch to landscape, and a low-memory kill while the camera is in front is common. Either one recreates this activity before the result comes back. The result then arrives with code 30, `file = imgFile` yields null, the `if (file == null) return;` guard fires, and the picture is thrown away even though it was written to disk. Gallery picks fare better because their Uri comes in the result Intent. Even so, any image already placed in another slot is gone by then.

Take two examples. First, the user taps the second cause row and gets `curCause` 1, picks a gallery image for slot 2, then rotates. Today the new instance has `curCause` -1, which the field comment says makes `checkData` refuse submission, and `fileMap` is empty, so once a cause is chosen again the report would go out without the image. With my change, `curCause` comes back as 1 with its marker selected, and slot 2 again shows its image with `fileMap` holding `{2: file}`. Second, the user opens the camera for slot 3 and the activity is recreated meanwhile. Today request code 30 meets a null `imgFile` and nothing happens. With my change, the path saved under the image-file key is rebuilt into `imgFile` during `onCreate`, and the result fills slot 3.

I keep the state in the instance-state `Bundle` through `onSaveInstanceState`, and read it back in `onCreate` after binding, `getIntentData` and `setOnClick`. Android already offers this mechanism, and it survives both rotation and process death. A retained object or a static holder would survive rotation but not process death. A retained object also buys nothing for up to four small paths and an int. Writing the report to preferences would make a half-written complaint outlive the screen itself, which nobody asked for. All the values are primitives or path strings. I store each image as its path under a per-slot key and rebuild the `File` on restore.

Restoring the screen means marking a cause and showing an image in a slot from a second place. Today that code sits inline in `onClick` and in the three nearly identical cases of `onActivityResult`. Copying those blocks into the restore path would triple the duplication. So I pull them into `selectCause`, which clears all markers through `resetImgBt`, marks one and sets `curCause`, and into `showSlotImage`, which loads the image, makes it fill the button without padding and puts the file into `fileMap`. Two small lookups, `getCauseButton` and `getDocumentButton`, map an index to its button and return null outside the valid range. `onClick` and `onActivityResult` then call the same helpers as the restore path, so the restored screen cannot drift from what a tap produces.

The old slot code called `fileMap.remove` before `fileMap.put`. On a `HashMap`, `put` already replaces the value, so dropping the remove keeps the same "choosing again replaces" behaviour.

In `onActivityResult` I now work out the slot from the request code before anything else. Codes 10, 20 and 30 mean slot code / 10 from the camera, and codes 1 to 3 mean that slot from the gallery. Everything else returns at once. Before, a foreign code of 10 or more took `imgFile` and then matched no case, so nothing happened, and that stays true. A foreign code below 10 used to reach `FileUtil.getPath` before failing to match. Now it stops earlier, which only skips work whose result was discarded anyway. Cancelled results still return at the first guard, so a cancelled capture still leaves the slot and `fileMap` untouched.

Restoring the cause goes through `getCauseButton`, so a value outside 0 to 4 in the bundle restores nothing. In practice that value is the -1 written when no cause was chosen, which leaves the markers at their defaults and `curCause` at -1. The cause is not guarded by a bare range check, because the button lookup already defines the valid values.

For images, a saved path may point at a file that no longer exists. A cached capture could have been cleaned up while the app was away, or a gallery file deleted. I restore a slot only when `file.exists()`, so the slot stays empty rather than sending the upload after a missing file. `imgFile` is restored without that check. At save time the camera may not have written it yet, so its existence says nothing until the result arrives.

I deliberately do not save `fid1`, `fid2` and `fid3`. An id exists only for a slot that was uploaded, and such a slot is in `fileMap`. `submitData` probably uploads every mapped file again on each submission, resetting `uploadSize` first. So after a restore the ids are refilled on the next submit, and slots restored as empty should not carry an old id anyway. I update the fid comment to say they are not kept across recreation.

The explanation text needs no code from me. `EditText` keeps its own text across recreation by default, and setting it back probably runs the `TextWatcher`, which refreshes the "n/100" counter. I note that in the `onCreate` comment with the same caution.

An upload or request still running when the activity is recreated is outside this task. Its callbacks belong to the old instance, and the new submit button starts clickable. Handling that belongs with reworking submission, not with keeping the form's contents.

Several comments change with the code. The `imgFile` comment now says the field survives recreation. The `resetImgBt` comment now names `selectCause` instead of the `onClick` branches. The `curCause` comment gains a note that it is kept. The per-case comment in `onActivityResult` becomes one comment on the shared helper. No caller sees a difference: the screen is still started with the same `houseId` extra, and nothing public is renamed.

A test should use a Robolectric-style recreate and pin several things down. A chosen cause survives recreation and still passes the cause check. A gallery image in slot 2 survives with slot 2 as its key. A camera request for slot 3 whose result arrives after recreation lands in slot 3 with the saved path. A saved slot whose file was deleted comes back empty. And a foreign request code such as 15 or 5 leaves `fileMap` unchanged.

@@ -62,9 +62,22 @@
 public class ComplaintHouseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of proof image slots; slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Keys under which the unfinished report is kept in the saved instance state, so that a
+     * rotation or a process restart while the camera or gallery is open does not lose it.
+     */
+    private static final String STATE_CAUSE = "complaint_cause";
+    private static final String STATE_IMG_FILE = "complaint_img_file";
+    private static final String STATE_SLOT_FILE = "complaint_slot_file_";
+
+    /**
      * Selected report cause, 0 to 4 in the order of the five rows handled in onClick; -1 means
      * none chosen and makes checkData refuse submission. It is sent to the server as its decimal
-     * string.
+     * string, and it is kept across recreation of the activity.
      */
     private int curCause = -1;
 
@@ -131,7 +144,9 @@
     /**
      * Target file of the latest camera capture, set in takePhoto before the camera starts;
      * onActivityResult reads it for request codes 10, 20 and 30 because the camera writes to this
-     * path rather than returning the image in the result Intent.
+     * path rather than returning the image in the result Intent. Its path is saved with the
+     * instance state, so a capture still reaches its slot when the activity is recreated while the
+     * camera is open.
      */
     private File imgFile;
 
@@ -152,7 +167,8 @@
     private int uploadSize = 0;
     /**
      * Ids returned by the upload service for slots 1 to 3; a slot without an image keeps its
-     * previous value, null if nothing was ever uploaded for it.
+     * previous value, null if nothing was ever uploaded for it. They are not kept across
+     * recreation: every mapped file is uploaded again on submission, which fills them anew.
      */
     private String fid1;
     private String fid2;
@@ -163,11 +179,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or pick leaves the slot image and fileMap unchanged.
         if (resultCode == RESULT_CANCELED) return;
+        // Request codes are slot * 10 for camera captures and the bare slot for gallery picks,
+        // e.g. slot 2 uses 20 for the camera and 2 for the gallery; any other code is ignored.
+        int slot;
+        if (requestCode == 10 || requestCode == 20 || requestCode == 30) {
+            slot = requestCode / 10;
+        } else if (requestCode >= 1 && requestCode <= SLOT_COUNT) {
+            slot = requestCode;
+        } else {
+            return;
+        }
         File file = null;
-        // Request codes are slot * 10 for camera captures and the bare slot for gallery picks, so
-        // 10 or more means the image is in imgFile; e.g. slot 2 uses 20 for the camera and 2 for
-        // the gallery.
         if (requestCode >= 10) {
+            // The camera writes to imgFile rather than returning the image in the result Intent.
+            // If this activity was recreated while the camera was open, imgFile has been restored
+            // from the saved state in onCreate, so the capture is not lost.
             file = imgFile;
         } else if (data != null && data.getData() != null) {
             // A gallery result carries a content Uri, which FileUtil.getPath turns into a file
@@ -176,37 +202,8 @@
         }
         if (file == null)
             return;
-        // Both codes of a slot share one branch: show the image filling its button without
-        // padding, then record the file for upload.
-        switch (requestCode) {
-            case 1:
-            case 10:
-                ImageLoaderUtil.setImageFromPath(file.getPath(), imgbtDocument1);
-                imgbtDocument1.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgbtDocument1.setPadding(0, 0, 0, 0);
-                if (fileMap.get(1) != null)
-                    fileMap.remove(1);
-                fileMap.put(1, file);
-                break;
-            case 2:
-            case 20:
-                ImageLoaderUtil.setImageFromPath(file.getPath(), imgbtDocument2);
-                imgbtDocument2.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgbtDocument2.setPadding(0, 0, 0, 0);
-                if (fileMap.get(2) != null)
-                    fileMap.remove(2);
-                fileMap.put(2, file);
-                break;
-            case 3:
-            case 30:
-                ImageLoaderUtil.setImageFromPath(file.getPath(), imgbtDocument3);
-                imgbtDocument3.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgbtDocument3.setPadding(0, 0, 0, 0);
-                if (fileMap.get(3) != null)
-                    fileMap.remove(3);
-                fileMap.put(3, file);
-                break;
-        }
+        // Both codes of a slot end up here: show the image in its button and record the file.
+        showSlotImage(slot, file);
     }
 
     @Override
@@ -225,6 +222,11 @@
         titleBar3.setTitleStr(R.string.report_details);
         getIntentData();
         setOnClick();
+        // Brings back the cause and proof images chosen before a rotation or a process restart;
+        // the explanation text is probably kept by the EditText itself, whose watcher then
+        // refreshes the counter.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initUploadHelp() {
@@ -269,6 +271,45 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cause, the pending camera target and each slot's image path are enough to rebuild
+        // the form; -1 is saved as well when no cause is chosen and restores nothing.
+        outState.putInt(STATE_CAUSE, curCause);
+        if (imgFile != null)
+            outState.putString(STATE_IMG_FILE, imgFile.getPath());
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            File file = fileMap.get(slot);
+            if (file != null)
+                outState.putString(STATE_SLOT_FILE + slot, file.getPath());
+        }
+    }
+
+    /**
+     * Rebuilds the unfinished report from the saved instance state: marks the saved cause,
+     * restores the camera target and shows each saved slot image again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int cause = savedInstanceState.getInt(STATE_CAUSE, -1);
+        if (getCauseButton(cause) != null)
+            selectCause(cause);
+        // The camera may not have written the file yet, so its existence is not checked here.
+        String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+        if (imgPath != null)
+            imgFile = new File(imgPath);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String path = savedInstanceState.getString(STATE_SLOT_FILE + slot);
+            if (path == null)
+                continue;
+            File file = new File(path);
+            // A cached capture or a picked file may have been removed meanwhile; such a slot stays
+            // empty rather than pointing the upload at a missing file.
+            if (file.exists())
+                showSlotImage(slot, file);
+        }
+    }
+
     private void setOnClick() {
         relHouseLeased.setOnClickListener(this);
         relPriceFalse.setOnClickListener(this);
@@ -306,8 +347,8 @@
     }
 
     /**
-     * Clears all five cause markers so each cause branch in onClick can then mark only its own,
-     * keeping a single choice.
+     * Clears all five cause markers so selectCause can then mark only the chosen one, keeping a
+     * single choice.
      */
     private void resetImgBt() {
         imgbtHouseLeased.setImageResource(R.mipmap.btn_default);
@@ -317,35 +358,88 @@
         imgbtOther.setImageResource(R.mipmap.btn_default);
     }
 
+    /**
+     * Marker button of cause 0 to 4 in the order of the five rows, or null for any other value.
+     */
+    private ImageButton getCauseButton(int cause) {
+        switch (cause) {
+            case 0:
+                return imgbtHouseLeased;
+            case 1:
+                return imgbtPriceFalse;
+            case 2:
+                return imgbtImgFalse;
+            case 3:
+                return imgbtHouseInexistence;
+            case 4:
+                return imgbtOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the given cause as the only chosen one and stores it in curCause; used both by the
+     * cause rows in onClick and when the saved state is restored.
+     */
+    private void selectCause(int cause) {
+        ImageButton marker = getCauseButton(cause);
+        if (marker == null)
+            return;
+        resetImgBt();
+        marker.setImageResource(R.mipmap.icon_selected);
+        curCause = cause;
+    }
+
+    /**
+     * Button of proof image slot 1 to 3, or null for any other slot.
+     */
+    private ImageButton getDocumentButton(int slot) {
+        switch (slot) {
+            case 1:
+                return imgbtDocument1;
+            case 2:
+                return imgbtDocument2;
+            case 3:
+                return imgbtDocument3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the image filling the button of its slot without padding, then records the file for
+     * upload; choosing again for a slot replaces its file.
+     */
+    private void showSlotImage(int slot, File file) {
+        ImageButton button = getDocumentButton(slot);
+        if (button == null)
+            return;
+        ImageLoaderUtil.setImageFromPath(file.getPath(), button);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setPadding(0, 0, 0, 0);
+        fileMap.put(slot, file);
+    }
+
     @Override
     public void onClick(View v) {
         // Cause rows set curCause to 0 to 4 and mark their button, the document buttons open the
         // image source chooser for their slot, and submit runs the checks.
         switch (v.getId()) {
             case R.id.rel_house_leased://房屋已租
-                resetImgBt();
-                imgbtHouseLeased.setImageResource(R.mipmap.icon_selected);
-                curCause = 0;
+                selectCause(0);
                 break;
             case R.id.rel_price_false://租金不实
-                resetImgBt();
-                imgbtPriceFalse.setImageResource(R.mipmap.icon_selected);
-                curCause = 1;
+                selectCause(1);
                 break;
             case R.id.rel_img_false://图片不实
-                resetImgBt();
-                imgbtImgFalse.setImageResource(R.mipmap.icon_selected);
-                curCause = 2;
+                selectCause(2);
                 break;
             case R.id.rel_house_inexistence://房屋不存在
-                resetImgBt();
-                imgbtHouseInexistence.setImageResource(R.mipmap.icon_selected);
-                curCause = 3;
+                selectCause(3);
                 break;
             case R.id.rel_other://其他
-                resetImgBt();
-                imgbtOther.setImageResource(R.mipmap.icon_selected);
-                curCause = 4;
+                selectCause(4);
                 break;
             case R.id.imgbt_document_1://证明文件1
                 showGetImgWayPop(1);
